LanguageManager gives no sign of what happens inside it. If language.db is missing or cannot be opened, the exception carries no hint of which call hit it or whether the file exists. An unknown language code quietly reads as "not downloaded" or null. A missing flag drawable quietly becomes id 0. Updates that match no row vanish without a trace. The -1 resets never say how many rows they touched. I want enough log output to follow download state through the table and to spot bad rows, without changing any result or exception callers get today.

Every method in this class follows the same pattern. It builds a path from `context.getDatabasePath(DB_NAME)`, opens it with `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)`, runs one query or update, and closes the connection. There is no create flag. If the file is not there, the open throws, and the stack trace only shows which public method was on the stack. It does not say whether the file existed and was unreadable or was simply absent. That is the first gap. A failed open of a pre-shipped database is usually a copy or installation problem, and knowing the path and whether it exists narrows that down at once.

I want to close that gap once, not seven times. So I route every open through one private method. It takes the context and the caller's name, builds the same path, and calls `SQLiteDatabase.openDatabase` with the same flags. It catches `SQLiteException`, logs the caller, the path and `exists()` on the same file, and rethrows the very same exception object. `SQLiteCantOpenDatabaseException` is a subclass, so it is covered. Because the exception is rethrown unchanged, nothing a caller catches or sees changes. The header comment, which says every method opens the file read-write without a create flag and closes its own connection, stays true. I considered wrapping the exception with a richer message, but that would change what callers get, so the log has to carry the extra context.

The reads hide three more things. In `getCountyLanguage`, `getIdentifier` returns 0 for a flag name that has no drawable, and the bean then quietly holds 0 as its flag id. The existing comment already says this can happen, but nothing reports it. A row with a misspelled flag name only shows up as a blank icon somewhere in the selection dialog. I count such rows and warn for each one with its flag text and short code. After the cursor is closed, I log one debug line with the total number of rows read and how many lacked a drawable. The list the method returns, including the "AUTO" entry at index 0 when `withoutAuto` is false, is built exactly as before. The logging only reads `flag`, `shortString` and `list.size()`.

`getLanguageBy` returns null when no row carries the code, and keeps the last row when several do. Both cases are legitimate but worth seeing. A null return here probably feeds into `LocaleBean`'s own lookup through `TranslateApp.getInstance()`, where it would surface much later as a null bean. I count rows in the loop. After closing, I warn on zero rows and on more than one. The duplicate warning states that the last row is used, which matches the comment above the loop. The same missing-drawable warning applies here too.

There is one more quiet behaviour in `getLanguageBy`: `String.valueOf(shortCode)` turns a null code into the text "null". The comment documents it, but a caller passing null probably has a bug upstream. So I log a warning before the query when `shortCode` is null and keep the `String.valueOf` call exactly as it is. The query, and therefore the result, do not change.

`getModelDownloadState` starts `state` at 0, so an unknown code reports false. Any value other than exactly 1 also reports false, including -1, which the refresh methods treat as an intermediate state. From the outside, "no such language", "not downloaded" and "stuck at -1" all look the same. I count rows as in `getLanguageBy` and warn on zero rows and on duplicates. I also log the raw state at debug level, so a -1 is visible even though the boolean hides it.

Take the existing test call `getModelDownloadState(app(), "fi")` as an example. If the table has a "fi" row with download 0, the method today returns false and says nothing. With the change it still returns false and logs "getModelDownloadState: short=fi download=0". If there were no "fi" row at all, today's result would be the same false with no way to tell the difference. With the change it logs a warning that no row has short=fi and that it reports not downloaded, followed by the same debug line with download=0. The assertion is unaffected either way.

The two refresh methods both set every row with download -1 back to 0. `refreshDownloadState` binds "-1" as an argument, while `refreshState` writes it into the where clause. Both discard the int that `database.update` returns. That count is exactly the diagnostic I want: how many downloads were left half-finished. I keep it in a local and log it at debug level after closing, with each method's own name.

For example, if two rows sat at -1, calling `refreshState` today changes them silently. With the change it still changes the same two rows and logs "refreshState: reset 2 row(s) from -1 to 0". If no row sits at -1, it logs a count of 0, which is also worth knowing after a crash during a download.

I keep both methods and their separate where clauses as they are. Merging them, or changing one into the other, is not a diagnostics concern. The download flow probably calls both at different points, so they stay distinct, and so does the name in each log line.

`updateCountyLanguageDownloadState` matches rows by short code. Its comment says an unknown code updates nothing and raises no error. That is the most important place to log, because the download dialog and the model utility write state through it. A lost update there means the table disagrees with what is actually on disk. I take the returned row count. When it is 0, I warn with the code and the state that was meant to be written. Otherwise I log the count at debug level. The comment gains a note that the no-op is now logged. No exception is introduced, so the "raises no error" part stays accurate.

`updateCountyLanguageObj` finds its row by the bean's language value. A mismatch there, for example a bean whose language text differs slightly from the stored one, updates nothing and is equally silent. The same treatment applies. I warn on 0 rows with the language value. On success I log the count with the short code and download state that were written. I read only getters the method already calls, so a null language still matches no row exactly as it does now, and is then logged as a warning.

A few edge cases. The log strings concatenate values that may be null, such as `flag` or `shortName`. String concatenation prints "null" rather than throwing, so the logging itself cannot fail. Every log call after a query comes after `cursor.close()` and `database.close()`, or inside the loop using values already read, so no connection is held open longer. `Log` is the plain platform logger. The tag is a constant with the class name. I use `Log.w` for conditions that point at bad data or a caller mistake, and `Log.d` for routine counts, so release logs are not flooded.

As for tests, the existing check that "fi" is not downloaded must keep passing unchanged, and it will, because no return value moves. A useful addition would pin down that an unknown code still returns false from `getModelDownloadState` and null from `getLanguageBy`. Another would check that `updateCountyLanguageDownloadState` with an unknown code leaves the table untouched and does not throw. Under a test runner that captures log output, those cases could also assert that the warning appears. Finally, a test that deletes the database file and calls any method should still see an `SQLiteException`, now preceded by the open-failure log line.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.lanrabex.scantranslate.R;
 import com.lanrabex.scantranslate.bean.LocaleBean;
@@ -28,6 +30,24 @@
      * than in assets.
      */
     private static String DB_NAME = "language.db";
+
+    private static final String TAG = "LanguageManager";
+
+    /**
+     * Opens language.db read-write without a create flag, as every method here does. When the open
+     * fails, the calling method, the path and whether the file exists are logged before the same
+     * exception is rethrown, so a missing file can be told apart from an unreadable one.
+     */
+    private static SQLiteDatabase openDatabase(Context context, String caller) {
+        String path = context.getDatabasePath(DB_NAME).getPath();
+        try {
+            return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            boolean exists = context.getDatabasePath(DB_NAME).exists();
+            Log.e(TAG, caller + ": cannot open " + path + " (exists=" + exists + ")", e);
+            throw e;
+        }
+    }
 
     /**
      * Matched against English names by isFreeDownloadLanguage with exact, case-sensitive equality.
@@ -77,17 +97,21 @@
      */
     public static List<LocaleBean> getCountyLanguage(Context context, boolean withoutAuto) {
         List<LocaleBean> list = new ArrayList<>();
-        String path = context.getDatabasePath(DB_NAME).getPath();
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase database = openDatabase(context, "getCountyLanguage");
         Cursor cursor = database.rawQuery("SELECT * FROM language;", null);
+        int missingFlags = 0;
         while (cursor.moveToNext()) {
             String shortString = cursor.getString(cursor.getColumnIndex("short"));
             String enName = cursor.getString(cursor.getColumnIndex("en_name"));
             int download = cursor.getInt(cursor.getColumnIndex("download"));
             String flag = cursor.getString(cursor.getColumnIndex("flag"));
             // getIdentifier returns 0 when no drawable with that name exists in the package, so
-            // the bean then carries 0 as its flag id.
+            // the bean then carries 0 as its flag id. Such rows are logged as warnings.
             int flagResId = context.getResources().getIdentifier(flag, "drawable", context.getPackageName());
+            if (flagResId == 0) {
+                missingFlags++;
+                Log.w(TAG, "getCountyLanguage: no drawable named '" + flag + "' for short=" + shortString);
+            }
             String language = cursor.getString(cursor.getColumnIndex("language"));
             // The label combines both name columns, e.g. en_name "German" and language "Deutsch"
             // give "German (Deutsch)".
@@ -95,6 +119,7 @@
         }
         cursor.close();
         database.close();
+        Log.d(TAG, "getCountyLanguage: read " + list.size() + " rows, " + missingFlags + " without a flag drawable");
 
         // Unless withoutAuto is set, an "AUTO" entry is put at index 0 and marked first. It has
         // download state 1 and the auto string as both its label and English name.
@@ -107,24 +132,36 @@
     }
 
     public static LocaleBean getLanguageBy(Context context, String shortCode) {
-        String path = context.getDatabasePath(DB_NAME).getPath();
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        if (shortCode == null) {
+            Log.w(TAG, "getLanguageBy: null code, searching for the literal text \"null\"");
+        }
+        SQLiteDatabase database = openDatabase(context, "getLanguageBy");
         // String.valueOf turns a null code into the text "null", so a null argument searches for
         // that literal instead of failing at argument binding.
         Cursor cursor = database.rawQuery("SELECT * FROM language WHERE short = ?;", new String[]{String.valueOf(shortCode)});
         LocaleBean localeBean = null;
+        int rows = 0;
         // Returns null when no row has the code. If several rows share it, the last one read wins.
         while (cursor.moveToNext()) {
+            rows++;
             String shortString = cursor.getString(cursor.getColumnIndex("short"));
             String enName = cursor.getString(cursor.getColumnIndex("en_name"));
             int download = cursor.getInt(cursor.getColumnIndex("download"));
             String flag = cursor.getString(cursor.getColumnIndex("flag"));
             int flagResId = context.getResources().getIdentifier(flag, "drawable", context.getPackageName());
+            if (flagResId == 0) {
+                Log.w(TAG, "getLanguageBy: no drawable named '" + flag + "' for short=" + shortString);
+            }
             String language = cursor.getString(cursor.getColumnIndex("language"));
             localeBean = new LocaleBean(enName + " (" + language + ")", enName, shortString, download, flagResId);
         }
         cursor.close();
         database.close();
+        if (rows == 0) {
+            Log.w(TAG, "getLanguageBy: no row with short=" + shortCode);
+        } else if (rows > 1) {
+            Log.w(TAG, "getLanguageBy: " + rows + " rows with short=" + shortCode + ", using the last one");
+        }
         return localeBean;
     }
 
@@ -132,18 +169,25 @@
      * 下载状态
      */
     public static boolean getModelDownloadState(Context context, String shortName) {
-        String path = context.getDatabasePath(DB_NAME).getPath();
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase database = openDatabase(context, "getModelDownloadState");
 
         Cursor cursor = database.rawQuery("SELECT * FROM language where short = ?;", new String[]{shortName});
         // Starts at 0, so an unknown code reports false. Only a stored value of exactly 1 counts
-        // as downloaded, and with duplicate codes the last row decides.
+        // as downloaded, and with duplicate codes the last row decides. The raw value is logged.
         int state = 0;
+        int rows = 0;
         while (cursor.moveToNext()) {
+            rows++;
             state = cursor.getInt(cursor.getColumnIndex("download"));
         }
         cursor.close();
         database.close();
+        if (rows == 0) {
+            Log.w(TAG, "getModelDownloadState: no row with short=" + shortName + ", reporting not downloaded");
+        } else if (rows > 1) {
+            Log.w(TAG, "getModelDownloadState: " + rows + " rows with short=" + shortName + ", the last one decides");
+        }
+        Log.d(TAG, "getModelDownloadState: short=" + shortName + " download=" + state);
         return state == 1;
     }
 
@@ -154,40 +198,47 @@
     }
 
     public static void refreshDownloadState(Context context) {
-        String databasePath = context.getDatabasePath(DB_NAME).getPath();
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase database = openDatabase(context, "refreshDownloadState");
         ContentValues contentValues = new ContentValues();
         contentValues.put("download", 0);
-        // Every row marked -1 is set back to 0, and rows at 1 or 0 are untouched.
-        database.update("language", contentValues, "download=?", new String[]{"-1"});
-        database.close();
+        // Every row marked -1 is set back to 0, and rows at 1 or 0 are untouched. The number of
+        // reset rows is logged.
+        int rows = database.update("language", contentValues, "download=?", new String[]{"-1"});
+        database.close();
+        Log.d(TAG, "refreshDownloadState: reset " + rows + " row(s) from -1 to 0");
     }
 
     public static void refreshState(Context context) {
-        String path = context.getDatabasePath(DB_NAME).getPath();
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase database = openDatabase(context, "refreshState");
         ContentValues contentValues = new ContentValues();
         contentValues.put("download", 0);
         // Same effect as refreshDownloadState, with the -1 written into the where clause instead
         // of passed as an argument.
-        database.update("language", contentValues, "download = -1", null);
-        database.close();
+        int rows = database.update("language", contentValues, "download = -1", null);
+        database.close();
+        Log.d(TAG, "refreshState: reset " + rows + " row(s) from -1 to 0");
     }
 
 
     public static void updateCountyLanguageDownloadState(Context context, String shortName, int download) {
-        String path = context.getDatabasePath(DB_NAME).getPath();
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase database = openDatabase(context, "updateCountyLanguageDownloadState");
         ContentValues contentValues = new ContentValues();
         contentValues.put("download", download);
-        // Rows are matched by short code. An unknown code updates nothing and raises no error.
-        database.update("language", contentValues, "short=?", new String[]{shortName});
-        database.close();
+        // Rows are matched by short code. An unknown code updates nothing and raises no error,
+        // but it is logged as a warning.
+        int rows = database.update("language", contentValues, "short=?", new String[]{shortName});
+        database.close();
+        if (rows == 0) {
+            Log.w(TAG, "updateCountyLanguageDownloadState: no row with short=" + shortName
+                    + ", download=" + download + " not stored");
+        } else {
+            Log.d(TAG, "updateCountyLanguageDownloadState: set download=" + download + " on "
+                    + rows + " row(s) with short=" + shortName);
+        }
     }
 
     public static void updateCountyLanguageObj(Context context, LocaleBean localeBean) {
-        String path = context.getDatabasePath(DB_NAME).getPath();
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase database = openDatabase(context, "updateCountyLanguageObj");
         ContentValues contentValues = new ContentValues();
         contentValues.put("language", localeBean.getLanguage());
         contentValues.put("en_name", localeBean.getEnName());
@@ -196,8 +247,16 @@
         contentValues.put("short", localeBean.getShortName());
         // The row is found by the bean's language value. The other columns are overwritten from
         // the bean, but the language column itself cannot be changed this way, because the new
-        // value is also the lookup key.
-        database.update("language", contentValues, "language=?", new String[]{localeBean.getLanguage()});
-        database.close();
+        // value is also the lookup key. A language value with no matching row is logged.
+        int rows = database.update("language", contentValues, "language=?", new String[]{localeBean.getLanguage()});
+        database.close();
+        if (rows == 0) {
+            Log.w(TAG, "updateCountyLanguageObj: no row with language=" + localeBean.getLanguage()
+                    + ", nothing updated");
+        } else {
+            Log.d(TAG, "updateCountyLanguageObj: updated " + rows + " row(s) for language="
+                    + localeBean.getLanguage() + " short=" + localeBean.getShortName()
+                    + " download=" + localeBean.getDownload());
+        }
     }
 }
